When a prepared stream is rejected, the IOException carries only a fixed phrase such as "prepared array count" or "prepared integer array bounds". It gives no count, no limit, no number of bytes left and no offending value. That makes a corrupt or truncated prepared file hard to diagnose: you cannot tell a wildly wrong length from an off-by-a-few truncation, or a NaN from an infinity. The rejection messages should state the values that caused the failure. Each message should keep its current leading phrase so existing wording stays recognisable. Exception types and the conditions that trigger them should stay as they are.

The prepared-stream primitives guard every length before they allocate, which is the right shape. But every failure ends in a bare constant string. readArrayCount reads an int and throws "prepared array count" when it falls below -1 (or 0 without allowNull) or above max. readByteArray, readIntArray and readIntArrayGroups compare the needed bytes with in.available() and throw "prepared byte array bounds", "prepared integer array bounds" or "prepared group bounds". readFiniteFloat throws "prepared finite coordinate" for NaN or either infinity. None of them says what was read, what the limit was or how much data remained.

Most of those numbers already sit in local variables at the throw site. The count, the max and the computed minimum are all in hand in readArrayCount. In the bounds checks the count is known, and for ints and groups the byte requirement is computed in long right in the condition. In readFiniteFloat the raw int bits and the decoded float both exist for a moment. So the fix is purely local: put those values into the message text. No structure needs to change.

I keep each existing phrase as the start of its message and append the detail after it. Anything that probably matches on the old wording by prefix keeps working, and the messages stay grouped by stage. I considered also wrapping the nested readIntArray calls inside readIntArrayGroups to add a group index. That would turn EOFException from readInt into a plain IOException and change what callers might catch, so I leave that path alone. The exception types and the conditions stay exactly the same.

For the bounds checks I read in.available() once into a local and use that value both in the comparison and in the message. If I called available() a second time while building the message, the reported figure could differ from the one that decided the failure. In readIntArray and readIntArrayGroups I report the long product count * 4L rather than a recomputed int, so even a count near the cap prints correctly. In readArrayCount I hoist the ternary into a min local. The message then prints the real accepted range, [-1, max] or [0, max], depending on allowNull.

For readFiniteFloat I keep the raw bits in a local before converting them. The message shows the float, which prints as NaN, Infinity or -Infinity, and the bits in hex. Many different NaN payloads print identically as NaN, and the hex is what tells a stray integer apart from a genuinely bad coordinate. The method still reads exactly one int, so the stream position after a throw is unchanged.

Take readArrayCount with allowNull true and max 8 * 1024 * 1024, fed a count of 9000000. Today that throws "prepared array count". Afterwards it throws "prepared array count 9000000 outside [-1, 8388608]". Another case is readIntArray with a count of 100 when available() reports 40. Today the message is "prepared integer array bounds". Afterwards it is "prepared integer array bounds: count=100 needs 400 bytes, available=40", which makes it obvious the data is truncated, not the length garbage.

One edge to keep in mind is that available() is only an estimate for some streams. The message reports what the check saw, which is still the honest number. A count of -1 never reaches the bounds checks because the null return comes first, so the printed counts there are always non-negative. readFloatArray goes through readIntArray, so it inherits the richer message without its own change. The comments around these methods describe the caps, the -1 marker and the available() comparison, and they all remain true.

A test should feed each reader a stream crafted to fail. The count beyond max should check the message contains the count and both range ends, with the lower end following allowNull. The short stream should check count, needed bytes and available. A NaN and a positive infinity should check the printed value and hex bits. Each test should also confirm that the message still starts with the old phrase and that the thrown type is still IOException.

@@ -233,8 +233,10 @@
 		if (count < 0) {
 			return null;
 		}
-		if (count > in.available()) {
-			throw new IOException("prepared byte array bounds");
+		int available = in.available();
+		if (count > available) {
+			throw new IOException("prepared byte array bounds: count=" + count
+				+ ", available=" + available);
 		}
 		byte[] result = new byte[count];
 		in.readFully(result);
@@ -248,8 +250,10 @@
 		if (count < 0) {
 			return null;
 		}
-		if ((long) count * 4L > in.available()) {
-			throw new IOException("prepared integer array bounds");
+		int available = in.available();
+		if ((long) count * 4L > available) {
+			throw new IOException("prepared integer array bounds: count=" + count
+				+ " needs " + ((long) count * 4L) + " bytes, available=" + available);
 		}
 		int[] result = new int[count];
 		for (int i = 0; i < count; i++) {
@@ -260,9 +264,11 @@
 
 	public static float readFiniteFloat(DataInputStream in) throws IOException {
 		// The raw int bits are converted to a float, and NaN or either infinity throws.
-		float value = Float.intBitsToFloat(in.readInt());
+		int bits = in.readInt();
+		float value = Float.intBitsToFloat(bits);
 		if (!Float.isFinite(value)) {
-			throw new IOException("prepared finite coordinate");
+			throw new IOException("prepared finite coordinate: got " + value
+				+ " (bits 0x" + Integer.toHexString(bits) + ")");
 		}
 		return value;
 	}
@@ -286,8 +292,10 @@
 		throws IOException {
 		int count = in.readInt();
 		// With allowNull the lowest accepted value is -1, otherwise 0. Any value above max throws.
-		if (count < (allowNull ? -1 : 0) || count > max) {
-			throw new IOException("prepared array count");
+		int min = allowNull ? -1 : 0;
+		if (count < min || count > max) {
+			throw new IOException("prepared array count " + count
+				+ " outside [" + min + ", " + max + "]");
 		}
 		return count;
 	}
@@ -299,8 +307,10 @@
 		}
 		// Each nested array starts with its own 4-byte count, so count groups need at least count
 		// * 4 bytes. Checking this early rejects a group count that could never fit.
-		if ((long) count * 4L > in.available()) {
-			throw new IOException("prepared group bounds");
+		int available = in.available();
+		if ((long) count * 4L > available) {
+			throw new IOException("prepared group bounds: count=" + count
+				+ " needs at least " + ((long) count * 4L) + " bytes, available=" + available);
 		}
 		int[][] result = new int[count][];
 		for (int i = 0; i < count; i++) {
